The water slot chooser can only be used with the mouse. Someone picking abilities has to click one of the four slot buttons or the clear button every time, even though the keyboard is already in use for closing the screen. Number keys 1 to 4 (on the main row or the keypad) should pick the matching slot, and Backspace or Delete should clear. The server should get exactly what the matching button click sends.

Right now, m_7933_ handles only one key. Code 256 calls m_6915_ on the local player and returns true, and every other code goes to super.m_7933_. The slot and clear actions can only be reached through the lambdas built in m_7856_. Each lambda sends a SlotChooserWaterButtonMessage with its id to the server and then calls SlotChooserWaterButtonMessage.handleButtonAction locally with the same id and the stored x, y, z. The slot buttons use ids 0 to 3 and the clear button uses id 4. So there is nothing missing in the protocol. The gap is that the keyboard is never mapped onto those ids.

I want a key press to do exactly what the click does, so I'll pull the send-then-handle pair into a small private method that takes the id, and call it from m_7933_. I could instead call onPress on the stored Button fields or look them up in guistate. That would depend on library methods the file does not call today, and guistate is a shared static map that a later screen can overwrite. Calling the message class directly with the same entity, x, y and z keeps the two paths identical. I'll leave the existing lambdas as they are. They are already correct, and rewriting all twelve would be churn unrelated to the shortcut.

The mapping uses plain key codes, in the same style as the existing 256 check. Codes 49 to 52 are the digit row 1 to 4 and map to key minus 49, giving ids 0 to 3. Codes 321 to 324 are keypad 1 to 4 and map to key minus 321. Backspace 259 and Delete 261 map to id 4. Each handled key returns true, so super never sees it. For digits that matters, because the container screen's own digit handling (hotbar swapping over a hovered slot) would otherwise also run. The image buttons with ids 5 to 11 get no shortcut. There are seven of them, and no natural key set maps onto them clearly. The comment claiming that all other keys pass through becomes false and has to be rewritten to list the new keys. The escape branch stays first and unchanged.

Two examples. Pressing 3 (code 51) today falls through to super.m_7933_, and nothing is sent to the server. With the new lines it sends SlotChooserWaterButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), the same as clicking button_slot3, and returns true. Pressing Delete (261) today also falls through. Now it sends id 4, the clear action. Pressing E (69) or 5 (53) still reaches super exactly as before.

A test should check three things. Codes 49, 52, 321 and 324 yield ids 0, 3, 0 and 3. Codes 259 and 261 yield 4. Boundary codes 48, 53, 320 and 325 still return whatever super returns and send nothing. It should also confirm that 256 still only closes the container.

@@ -119,9 +119,24 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is
-		// returned, so the superclass never sees that key. All other keys pass through.
+		// returned, so the superclass never sees that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Number keys 1 to 4 (49 to 52, or 321 to 324 on the keypad) act like the slot buttons,
+		// ids 0 to 3, and Backspace (259) or Delete (261) acts like the clear button, id 4. These
+		// are consumed too; all other keys pass through.
+		if (key >= 49 && key <= 52) {
+			sendButtonAction(key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 324) {
+			sendButtonAction(key - 321);
+			return true;
+		}
+		if (key == 259 || key == 261) {
+			sendButtonAction(4);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -243,4 +258,11 @@
 		guistate.put("button:imagebutton_waterflood", imagebutton_waterflood);
 		this.m_142416_(imagebutton_waterflood);
 	}
+
+	// Same as a button click: sends the id to the server, then runs the action locally with the
+	// same id and block position.
+	private void sendButtonAction(int buttonID) {
+		QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserWaterButtonMessage(buttonID, x, y, z));
+		SlotChooserWaterButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
